CMSBrandDetailViewModel can load several brands, and its requests may overlap, but it reports progress only through the one networkState that all of them share. That state shows whichever request changed it last, so a screen for one brand can stop its spinner because another brand arrived, or show an error that belongs to another brand. Let callers ask, for a given brand, whether its detail is still being fetched and whether its latest fetch failed. The answers must already be correct when networkState observers are notified. networkState, liveData and the rules for refetching stay as they are.

Today call sets networkState to NetworkState.loading() when a request begins, and the success consumer sets the same object to NetworkState.success() when any response arrives. Neither value says which brand it concerns. The details themselves are kept apart, because localCachedMap is keyed by brand, but progress is not. BrandsDetailFragment obtains this view model from requireActivity() and passes its own brand key to start, so screens for different brands inside one activity use the same instance and the same networkState.

Take two overlapping requests, one for "maison-verte" and then one for "atelier-nord". If "atelier-nord" answers first, networkState becomes success while "maison-verte" is still outstanding. An observer can look for "maison-verte" in the published map, but a missing entry does not tell it whether to wait or give up. With the new lines, isBrandLoading("atelier-nord") is false at that moment and isBrandLoading("maison-verte") is still true. If the "maison-verte" request then fails, isBrandLoading("maison-verte") turns false and hasBrandFailed("maison-verte") turns true, while both answers for "atelier-nord" remain false.

I considered replacing networkState with one state object per brand, but existing observers rely on the shared one, and an error state per brand would have to repeat what handleError does with the exception. Another LiveData would give observers a second signal to combine with the first. Two plain queries are enough, because networkState already changes when a request starts and when it succeeds, and handleError probably updates it on failure. An observer can use that notification as the moment to ask about its own brand. That part of handleError still has to be checked, since a failure that changed nothing observable would not prompt anyone to ask.

For that use, the order of operations matters. LiveData dispatches to active observers inside the assignment, so the bookkeeping has to come before each assignment to networkState. I therefore call markStarted before the loading state is set, markFinished before the success state is set, and markFinished before handleError runs. On success the published map still follows networkState, as it does now, so an observer may briefly see a brand that is neither loading nor failed before its detail arrives through liveData.

A simple set of loading brands would not be enough. shouldCall only checks whether localCachedMap holds a non-null entry, so a second start("maison-verte") is let through while the first request is still running. With a set, the first response would remove the brand although another request is outstanding. A count per brand handles this: two starts give 2, the first completion leaves 1 and the brand still loading, and the second removes the key.

The failure flag needs an equally exact meaning. Starting a request clears it, so a retry does not begin with the old error showing, and each completion sets or clears it according to its own outcome. With two requests for one brand, a failure can therefore be reported while the other is still loading, and a later success clears it. A response without a usable detail still passes through the success consumer, so it counts as finished and not failed, and the existing rule that such a brand may be fetched again is untouched.

The brand now has to be known before the request is sent, so I read params["brand"] once at the top of call and let both consumers use that value. This guarantees that the start and the finish are counted under the same key, even if a caller alters its map in between, and the detail is filed under that key too. A null brand is still requested as before, but it is not tracked, and both queries answer false for it. No locking is needed: networkState.value must be assigned on the main thread, and both consumers are observed there as well.

A test should overlap two brands and check both queries for each of them after the first response. It should also start one brand twice, answer once and expect it to be still loading, then fail a brand, start it again and expect the failure to be cleared. Finally, an observer on networkState should ask about the brand from inside its callback, which pins down the order. The existing start("maison-verte") call in CmsViewModelTest compiles unchanged.

@@ -4,6 +4,8 @@
  * whole map is republished through liveData. shouldCall skips the network only for brands that
  * already have a non-null entry. start(brand) wraps a single brand into the params map. One
  * networkState is shared by every brand's request, so it shows the most recent call.
+ * isBrandLoading and hasBrandFailed answer for a single brand and are already up to date when
+ * networkState changes.
  */
 package com.talnevia.fashion.livemodel
 
@@ -25,7 +27,16 @@
      * Entries may hold null when a response had no JSON object.
      */
     private val localCachedMap = HashMap<String, BrandDetail?>()
+    /**
+     * Unanswered requests per brand. A brand can be requested again before its first answer.
+     */
+    private val pendingCounts = HashMap<String, Int>()
+    private val failedBrands = HashSet<String>()
     override fun call(params: Map<String, String?>, bundle: Bundle) {
+        // The brand key is read from the same params that are sent, so each response is filed
+        // under the brand it was requested for.
+        val brand = params["brand"]
+        markStarted(brand)
         networkState.value = NetworkState.loading()
         VolleyRequestBuilder(
             getApplication(),
@@ -43,10 +54,8 @@
                 ObjectData(result, item)
             })
             .subscribe(Consumer {
+                markFinished(brand, false)
                 networkState.value = NetworkState.success()
-                // The brand key is read from the same params that were sent, so each response is
-                // filed under the brand it was requested for.
-                val brand = params["brand"]
                 if (brand != null) {
                     // A repeat fetch for the same brand overwrites the earlier entry.
                     localCachedMap[brand] = it.item
@@ -54,7 +63,10 @@
                 // The same map instance is posted each time, so observers always get one shared
                 // reference holding every cached brand.
                 liveData.value = localCachedMap
-            }, Consumer { handleError(it) })
+            }, Consumer {
+                markFinished(brand, true)
+                handleError(it)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -64,6 +76,37 @@
         return localCachedMap[params["brand"]] == null
     }
 
+    /**
+     * True while at least one request for the brand is unanswered.
+     */
+    fun isBrandLoading(brand: String?): Boolean {
+        return brand != null && pendingCounts.containsKey(brand)
+    }
+
+    /**
+     * True if the last finished request for the brand failed and none has been started since.
+     */
+    fun hasBrandFailed(brand: String?): Boolean {
+        return brand != null && failedBrands.contains(brand)
+    }
+
+    private fun markStarted(brand: String?) {
+        if (brand == null) return
+        pendingCounts[brand] = (pendingCounts[brand] ?: 0) + 1
+        failedBrands.remove(brand)
+    }
+
+    private fun markFinished(brand: String?, failed: Boolean) {
+        if (brand == null) return
+        val remaining = (pendingCounts[brand] ?: 0) - 1
+        if (remaining > 0) {
+            pendingCounts[brand] = remaining
+        } else {
+            pendingCounts.remove(brand)
+        }
+        if (failed) failedBrands.add(brand) else failedBrands.remove(brand)
+    }
+
     fun start(brand: String?) {
         val params = HashMap<String, String?>()
         // A null brand is passed through unchanged.
